Several room calls in the live room API advertise the wrong arguments. joinRoom, leaveRoom, closeRoom, getRoomById and getRoomChat name their first argument a URL path, but every caller passes the bare room id. sendRoomMessage names its second argument an id, yet it carries the chat text, and its third is passed as null. getRoomMembers calls its filter a phone. getFightInfo calls the room id a seat number.

Anyone writing or reviewing an implementation against these names is likely to build the wrong request. The declarations and their comments should describe what callers actually send.

This is an interface with no bodies, so the only contract an implementer gets is the parameter names and the few comments. For a handful of the room calls, that contract disagrees with how the program uses them.

Take joinRoom and leaveRoom. Both declare `String url_path`, but the see-live presenter calls them with String.valueOf of the room's id. closeRoom and getRoomById also declare `url_path`, and they receive a `roomId` from the live and finish-live presenters. getRoomChat is called with String.valueOf of a number, and that same number is then handed to getFightInfo as its first int, so it is probably the room id too.

For these methods the "path" is really an identifier. An implementation that trusts the name could treat the argument as a URL and request a path like "1234" instead of putting the id into the room endpoint.

sendRoomMessage is worse. Its declaration reads `(String url_path, String callback_id, String room, ...)`. The only use passes the room id string first, the message `content` second and `null` third. So an implementer following the names would:
- treat the user's text as a callback id,
- expect a room in the third slot, which actually arrives as null,
- and never find the message body at all.

With a room id of 42 and the text "hi", the present names say url_path "42", callback_id "hi", room null. With the names I want, the same call reads room_id "42", content "hi", extra null. The values on the wire don't move; only the meaning attached to each slot becomes true.

getRoomMembers takes `(String url_path, String phone)`, and the finish-live presenter passes the room id and a CONTRIBUTORS constant. The second argument picks which member list to fetch, not a phone number. getFightInfo declares `(int seat_num, int code)` and receives the same room number that getRoomChat got as a string, plus 0. Calling that a seat number would lead an implementation to send a seat index where a room id belongs.

I considered changing the types instead, for example making these methods take an int room id, since joinRoom's callers convert with String.valueOf. That would break every caller and every implementing class at once. It would also conflict with closeRoom and getRoomById, whose callers already hold a `roomId` that is probably a String.

Renaming parameters in an interface is source- and binary-compatible:
- Java callers bind by position, so every existing call compiles and behaves as today.
- Implementing classes may keep their own parameter names.

So I fix the contract where it is wrong, with these names:
- `room_id` for the identifier in joinRoom, getRoomChat, sendRoomMessage, getRoomMembers, getFightInfo, closeRoom, getRoomById and leaveRoom.
- `content` for the message text in sendRoomMessage.
- `extra` for its nullable third argument.
- `list_type` for the member filter in getRoomMembers.

The names stay in the file's snake_case style, next to `gift_user_id` and `gender_code`.

Each of these gets a short Javadoc saying what the argument is. In sendRoomMessage the comment says outright that the third argument may be null, because implementations must not break on the value that is passed today.

I deliberately leave some methods alone:
- getRoomByCode, setRoomSpeed and setRoomTag also say `url_path`, but nothing in the program tells me what they receive, so renaming them would be a guess.
- updateLiveRoom really is called with a tab URL and a TOP_MENUS value, so `url_path` is honest there.
- kickRoomUser's comment says banRoomUser takes a url_path. banRoomUser is untouched, so that comment stays true.
- The getCurrentRoom comment compares it with getRoomById and getRoomByCode only by their answer type, which doesn't change.
- The sendBarrage comment still correctly contrasts its BarrageMessage answer with sendRoomMessage's BaseProtocol.

For getFightInfo I keep the second parameter named `code`. The only use passes 0, and I can't say more about it than that it qualifies the request. I don't invent a meaning for it.

There are no edge cases in behaviour, because no executable code changes. The risk lies only in the documentation claiming too much, so each comment gives the room id only as a string, or for getFightInfo as a number, and doesn't promise a decimal format. The callers that hold `roomId` as a variable might store it differently from String.valueOf output.

A test can't observe parameter names, but implementations can be pinned down. A test for the concrete class could assert two things:
- sendRoomMessage puts its second argument into the message body and tolerates a null third argument.
- joinRoom and leaveRoom place their string argument into the room id field of the request rather than into the URL.

A check that the existing presenters still compile unchanged covers compatibility.

@@ -58,7 +58,11 @@
 
     void sendRoomNotice(String url_path, String type, String label, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
-    void joinRoom(String url_path, RequestDataCallback<Room> RequestDataCallback);
+    /**
+     * Enters the room whose id is given as a string and answers that Room. The first argument is
+     * the room id itself, not a request path; leaveRoom takes the same id.
+     */
+    void joinRoom(String room_id, RequestDataCallback<Room> RequestDataCallback);
 
     void setRoomTitle(String url_path, String callback_url, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
@@ -74,11 +78,20 @@
      */
     void kickRoomUser(int gender_code, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
-    void getRoomChat(String url_path, RequestDataCallback<RoomChatListP> RequestDataCallback);
+    /**
+     * Chat history of the room whose id is given as a string; the same room number is what
+     * getFightInfo takes as an int.
+     */
+    void getRoomChat(String room_id, RequestDataCallback<RoomChatListP> RequestDataCallback);
 
     void getLiveUserInfo(int code, RequestDataCallback<LiveUser> RequestDataCallback);
 
-    void sendRoomMessage(String url_path, String callback_id, String room, RequestDataCallback<BaseProtocol> RequestDataCallback);
+    /**
+     * Posts a chat line to a room. room_id is the room's id as a string, content is the text the
+     * user typed, and extra carries anything more to send with it; extra may be null and an
+     * implementation must accept that.
+     */
+    void sendRoomMessage(String room_id, String content, String extra, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
     void banRoomUser(String url_path, int uid, RequestDataCallback<Forbidden> RequestDataCallback);
 
@@ -88,27 +101,45 @@
      */
     void sendBarrage(String url_path, String c, String address_code, String d, RequestDataCallback<BarrageMessage> RequestDataCallback);
 
-    void getRoomMembers(String url_path, String phone, RequestDataCallback<UserListP> RequestDataCallback);
+    /**
+     * Members of the room whose id is given as a string, limited to the member list named by
+     * list_type, such as the room's contributors.
+     */
+    void getRoomMembers(String room_id, String list_type, RequestDataCallback<UserListP> RequestDataCallback);
 
     void addRoomMembers(String url_path, UserListP protocol, RequestDataCallback<UserListP> RequestDataCallback);
 
     void setRoomSeat(int code, int isSupportChildLabel, String ver, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
-    void getFightInfo(int seat_num, int code, RequestDataCallback<LiveFight> RequestDataCallback);
+    /**
+     * Fight state of a room. room_id is the numeric room id, the same number getRoomChat takes in
+     * string form, not a seat number; code further qualifies the request.
+     */
+    void getFightInfo(int room_id, int code, RequestDataCallback<LiveFight> RequestDataCallback);
 
     void getRoomByType(int num, String is_room_auth, RequestDataCallback<Room> RequestDataCallback);
 
     void setRoomLock(int code, int hot_status, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
-    void closeRoom(String url_path, RequestDataCallback<GeneralResultP> RequestDataCallback);
+    /**
+     * Ends the room whose id is given as a string. The argument is the room id, not a request
+     * path.
+     */
+    void closeRoom(String room_id, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
     void setRoomSpeed(String url_path, int speed, RequestDataCallback<BaseProtocol> RequestDataCallback);
 
-    void getRoomById(String url_path, RequestDataCallback<Room> RequestDataCallback);
+    /**
+     * Looks a room up by its id, given as a string rather than as a request path.
+     */
+    void getRoomById(String room_id, RequestDataCallback<Room> RequestDataCallback);
 
     void setRoomTag(String url_path, String currency_symbol, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
-    void leaveRoom(String url_path, RequestDataCallback<GeneralResultP> RequestDataCallback);
+    /**
+     * Leaves the room entered through joinRoom, named by the same room id string.
+     */
+    void leaveRoom(String room_id, RequestDataCallback<GeneralResultP> RequestDataCallback);
 
     /**
      * The url-less counterpart of updateLiveRoom, with the same LiveRoomP type going in and coming
